The withdrawal options on the red cash screen lose the part of an amount below one yuan. An option worth 299 is labelled as 2 yuan, and one worth 50 is labelled as 0 yuan, so people choose between labels that do not match what the options are worth. Each option should show its exact value, with two digits for the fen whenever there are any. Those digits and their decimal point should be smaller than the yuan figure so that the yuan still stand out. Options that are a whole number of yuan should read exactly as they do today.

The label of each option comes from one expression in `convert`: `String.valueOf(amount/100)` followed by the yuan unit string. `amount` is an `int`, so this is integer division and the remainder is thrown away. The comment above it says as much, with 299 showing as 2. Dividing by 100 and then appending a yuan unit tells me that the value is in fen. For round amounts nothing is lost, which makes the weakness easy to overlook, but for anything else the label understates the option.

Concretely, 299 gives "2" plus the unit today and should give "2.99" plus the unit. The worst case is an amount under one yuan: 50 gives "0" plus the unit, which looks like an option that pays nothing, and it should give "0.50" plus the unit. An amount of 300 gives "3" plus the unit now and must keep doing so, because a row of round options has no use for trailing zeros. Two options such as 200 and 299 also get the same label today, so the user cannot tell them apart by their figure.

The obvious quick fix is to divide by 100.0 and print the double, but that turns 300 into "3.0" and 250 into "2.5", which changes the round labels and gives uneven digits for money. `BigDecimal.valueOf(amount, 2)` instead treats the integer as an unscaled value with two decimals, so no binary fraction is involved, and `toPlainString()` always yields both digits: "2.50" for 250 and "2.05" for 205. It also does not depend on the device locale for its decimal point, which matters because I look for that point afterwards. When the remainder is zero I keep the plain integer division, so those labels hold the same characters as before.

Showing the fen makes some labels longer, and the yuan figure should remain what the eye lands on. I therefore build the label as a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.7 over the range from the decimal point to the last fen digit. A relative span follows whatever text size the item layout gives `tv_cash_one`, so I need no new dimension and no second text view. The unit is appended after the span is set, and with `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow over it, so the unit keeps its full size.

The rest of the binding can stay as it is. `helper.setText` accepts a `CharSequence`, and every bind replaces the whole text, so a recycled row that held 299 cannot leave a small-type span behind when it is bound to 300. Building the label in its own method keeps `convert` to a single call for this. The constructor is untouched, so `RedCashActivity`, which creates the adapter with a layout, its data and a context, needs no change. The class comment speaks of a whole-yuan value, and that sentence has to be corrected too.

Small remainders need care: 5 must read "0.05" and not "0.5", and the fixed scale of two takes care of that. Zero has no remainder and still reads "0" plus the unit. A negative amount makes little sense for a withdrawal, but -50 would come out as "-0.50" and keep its sign. Two things remain to be checked elsewhere: whether the item layout has room for a label such as "12.99" with its unit, and whether the activity formats the selected amount itself somewhere, since it probably would then need the same treatment to agree with the option.

A test should bind options of 300, 299, 250, 50 and 5 and compare the text of `tv_cash_one` with "3", "2.99", "2.50", "0.50" and "0.05", each followed by the unit string. It should also check that the 299 label carries exactly one size span, running from index 1 to index 4, and that the 300 label carries none. Rebinding one holder from 299 to 300 would pin down the recycling case. As the spans are Android classes, this needs an instrumented test or an equivalent Android environment.

@@ -1,13 +1,16 @@
 /*
  * Binds withdrawal amount options for the red cash screen. It marks the option flagged as default,
- * reports it to RedCashActivity, and shows each option's whole-yuan value. Only the option
- * container is registered for child clicks, which the host handles.
+ * reports it to RedCashActivity, and shows each option's exact value in yuan, with any fen in
+ * smaller type. Only the option container is registered for child clicks, which the host handles.
  */
 package com.tellanex.dache.adapters;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,7 @@
 import com.tellanex.dache.activitys.RedCashActivity;
 import com.tellanex.dache.respone.bean.WalkingRechargeResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +26,16 @@
  */
 
 public class WithdrawalRedCashAdapter extends BaseQuickAdapter<WalkingRechargeResponseBean.DataBean.AmouuntsBean, BaseViewHolder> {
+    /**
+     * Amounts arrive in fen, so a yuan value has two decimal places.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final int YUAN_DECIMALS = 2;
+    /**
+     * Size of the decimal point and fen digits relative to the yuan digits.
+     */
+    private static final float FEN_TEXT_SCALE = 0.7f;
+
     /**
      * Used for the RedCashActivity check and the yuan unit; colors come from the base adapter's
      * mContext.
@@ -58,8 +72,26 @@
         } else {
             helper.setVisible(R.id.tv_arrival_account, false);
         }
-        // amount/100 truncates: 299 shows as 2 followed by the yuan unit.
-        helper.setText(R.id.tv_cash_one, String.valueOf(amount/100) + context.getString(R.string.yuan_unit));
+        helper.setText(R.id.tv_cash_one, buildAmountText(amount));
         helper.addOnClickListener(R.id.rl_cash_price_one);
     }
+
+    /**
+     * Builds the label for an amount in fen: 300 gives 3 and 299 gives 2.99, each followed by the
+     * yuan unit. Fen always take two digits, so 250 gives 2.50.
+     */
+    private CharSequence buildAmountText(int amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (amount % FEN_PER_YUAN == 0) {
+            text.append(String.valueOf(amount / FEN_PER_YUAN));
+        } else {
+            String yuan = BigDecimal.valueOf(amount, YUAN_DECIMALS).toPlainString();
+            text.append(yuan);
+            text.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), yuan.indexOf('.'), yuan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appended after the span is set, so the unit keeps the full text size.
+        text.append(context.getString(R.string.yuan_unit));
+        return text;
+    }
 }
